The click listener takes a `mode`, but every value does exactly the same thing: it hides the host's `frameOne` and reloads the home URL. Screens that only want to show, hide or toggle that frame without losing the current page cannot use this listener.

The listener should honour a small set of documented modes:
- hide the frame and go home, as today;
- toggle the frame;
- hide it only;
- show it only.

Mode 0, and any value without its own meaning, must keep today's behaviour. The locked/force rule must apply to every mode in the same way.

Today `onClick` switches on `mode`, but the switch has a single branch in which `case 0` falls through into `default`. Whatever number a caller passes, the listener does the same thing when `AppConfig.locked` is clear or `force` is set. It sets `host.frameOne` to `View.GONE` and then calls `host.buildHomeUrl()`. The header comment says so openly. The `mode` field is stored and public, but it has no effect.

That leaves a gap. Closing an overlay and reloading home are tied together. A button that should merely collapse or reveal the frame over the current page has no way to do it through this listener. The constructor already accepts an integer for the purpose, so the natural next step is to give that integer meanings rather than add a second listener class.

I want four named modes, as public static final int constants, so callers and `case` labels share them:
- `MODE_HIDE_AND_HOME` is 0, today's action.
- `MODE_TOGGLE_FRAME` is 1.
- `MODE_HIDE_FRAME` is 2.
- `MODE_SHOW_FRAME` is 3.

Because they are compile-time constants initialised with literals, they are legal `case` labels. Keeping 0 as the hide-and-home value means the most likely existing argument is untouched.

Unknown values are the main compatibility question. Today a value such as 5 or -1 hides the frame and goes home. I keep `default` sharing the branch with `MODE_HIDE_AND_HOME`, so those values behave exactly as before. Only 1, 2 and 3 change meaning, and that change is the point of the request. A caller that passes one of those numbers today and expects the old action will see the new behaviour. That is the one difference a caller can notice, so the task states that only values without their own meaning keep today's action. I would rather not throw for unknown modes in the constructor. That would turn quietly working listeners into crashes.

The locked rule must not drift between modes. At present the check `!AppConfig.locked || force` sits inside the one branch. With four branches, repeating it would invite a mistake. I move the check to the top of `onClick`, behind a small private `canAct()` that returns exactly that expression. When it is false, `onClick` calls `token()` and returns, which matches what the locked-and-not-forced path does today. The condition itself and its operands stay the same; only its position moves.

The old action moves into a private `hideFrameAndGoHome()`, with the same two calls in the same order: `View.GONE` first, then `buildHomeUrl()`. The existing comment about GONE removing the view from layout comes with it. `MODE_HIDE_FRAME` sets GONE without rebuilding. `MODE_SHOW_FRAME` sets `View.VISIBLE` without rebuilding. Neither touches the URL, which is what lets the current page survive.

For toggling I read `host.frameOne.getVisibility()`. Since the field already accepts `setVisibility(View.GONE)`, it is probably a `View` or a subclass, so the getter exists on it.

There are three visibility states, so the toggle needs a rule:
- If the frame is VISIBLE, it becomes GONE, matching how the listener hides the frame elsewhere.
- Otherwise it becomes VISIBLE. That covers both GONE and INVISIBLE, so a frame that some other code made INVISIBLE is still revealed by one tap instead of needing two.

The toggle deliberately does not call `buildHomeUrl()`. A toggle that reloaded home on every other tap would be surprising.

Two examples make the effect concrete. Take mode 1, `AppConfig.locked` false, `force` false, and `frameOne` currently VISIBLE. Today the frame becomes GONE and `buildHomeUrl()` runs. With the new lines the frame becomes GONE and nothing else happens. A second tap makes it VISIBLE again, whereas today a second tap sets GONE again and rebuilds home once more. Now take mode 5 with `locked` true and `force` false. Today nothing happens beyond `token()`. With the new lines `canAct()` is false, so again only `token()` runs. With `force` true, the same mode 5 hides the frame and calls `buildHomeUrl()`, both today and after the change.

The header comment currently states that every mode takes the same path. That becomes false, so I rewrite it to list the modes, the fallback and the locked/force rule, and keep the sentence about `decode` as it is. The `mode` field gets a short javadoc naming the constants and the fallback. The inline comment about the locked example moves above the new early return and is reworded to say "in any mode".

`decode`, `token` and `noop` are not part of this work and stay exactly as they are, including the separator literal. The `force` field and its javadoc already describe the behaviour correctly. The constructor signature also stays, so existing `new HideOnClickListener(host, force, mode)` calls still compile.

A test should pin down several cases:
- Mode 0 and an arbitrary unknown value both set GONE and call `buildHomeUrl()` exactly once, in that order.
- Mode 2 sets GONE, and mode 3 sets VISIBLE; neither calls `buildHomeUrl()`.
- Mode 1 flips VISIBLE to GONE, and both GONE and INVISIBLE to VISIBLE.
- With `AppConfig.locked` true and `force` false, no mode touches `frameOne` or the URL.
- With `force` true, every mode acts even while locked.

@@ -1,9 +1,10 @@
 /*
- * Click handler that hides the host's frameOne view and then calls buildHomeUrl on the host. The
- * action is skipped when AppConfig.locked is set, unless the listener was built with force. The
- * switch on mode has one branch, 0 merged with default, so every mode value takes the same path.
- * decode unpacks a Base64, separator-delimited payload and unescapes quotes, newlines and carriage
- * returns.
+ * Click handler that acts on the host's frameOne view according to mode. Mode 0, and any value
+ * without its own branch, hides frameOne and then calls buildHomeUrl on the host; mode 1 toggles
+ * frameOne between visible and gone; mode 2 hides it and mode 3 shows it, both without touching
+ * the URL. Every action is skipped when AppConfig.locked is set, unless the listener was built
+ * with force. decode unpacks a Base64, separator-delimited payload and unescapes quotes, newlines
+ * and carriage returns.
  */
 package app.webview;
 
@@ -19,6 +20,29 @@
 
 public final class HideOnClickListener implements View.OnClickListener {
 
+    /**
+     * Hides frameOne and then rebuilds the home URL. Unknown mode values act the same way.
+     */
+    public static final int MODE_HIDE_AND_HOME = 0;
+
+    /**
+     * Hides frameOne when it is visible and shows it otherwise, without rebuilding the URL.
+     */
+    public static final int MODE_TOGGLE_FRAME = 1;
+
+    /**
+     * Hides frameOne without rebuilding the URL.
+     */
+    public static final int MODE_HIDE_FRAME = 2;
+
+    /**
+     * Shows frameOne without rebuilding the URL.
+     */
+    public static final int MODE_SHOW_FRAME = 3;
+
+    /**
+     * One of the MODE_ constants; any other value behaves like MODE_HIDE_AND_HOME.
+     */
     public final int mode;
 
     public final WebViewActivity host;
@@ -85,23 +109,55 @@
 
     public static void noop(String first, String second) {}
 
+    // True when the click may act: AppConfig.locked is clear, or the listener was built with force.
+    private boolean canAct() {
+        return !AppConfig.locked
+                || force;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Example: locked true and force false does nothing in any mode; locked true and force
+        // true, or locked false, performs the action for the mode.
+        if (!canAct()) {
+            token();
+            return;
+        }
         switch (mode) {
-            case 0:
-            // Case 0 shares this branch with default, so any mode value runs the same code.
+            case MODE_TOGGLE_FRAME:
+                toggleFrame();
+                token();
+                return;
+            case MODE_HIDE_FRAME:
+                host.frameOne.setVisibility(View.GONE);
+                token();
+                return;
+            case MODE_SHOW_FRAME:
+                host.frameOne.setVisibility(View.VISIBLE);
+                token();
+                return;
+            case MODE_HIDE_AND_HOME:
+            // Unknown mode values share this branch, so they keep the hide-and-home action.
             default:
-                // Example: locked true and force false does nothing; locked true and force true,
-                // or locked false, hides the frame and rebuilds.
-                if (!AppConfig.locked
-                        || force) {
-                    // GONE removes the view from layout rather than only making it invisible, and
-                    // it happens before buildHomeUrl.
-                    host.frameOne.setVisibility(View.GONE);
-                    host.buildHomeUrl();
-                }
+                hideFrameAndGoHome();
                 token();
                 return;
         }
     }
+
+    // GONE removes the view from layout rather than only making it invisible, and it happens
+    // before buildHomeUrl.
+    private void hideFrameAndGoHome() {
+        host.frameOne.setVisibility(View.GONE);
+        host.buildHomeUrl();
+    }
+
+    // A visible frame becomes GONE; a GONE or INVISIBLE frame becomes VISIBLE. The URL is untouched.
+    private void toggleFrame() {
+        if (host.frameOne.getVisibility() == View.VISIBLE) {
+            host.frameOne.setVisibility(View.GONE);
+        } else {
+            host.frameOne.setVisibility(View.VISIBLE);
+        }
+    }
 }
